When the registration screen is recreated, for example after rotating the phone or after the system reclaims it in the background, it forgets what the user already did. The agreement circle goes back to unticked, so the next tap on register is refused with the agreement toast. The verification-code button becomes clickable again with its countdown gone, even though a code was just sent and the 60 seconds have not run out. The screen should come back with the agreement still ticked and the code button still locked, counting down only the seconds that remain.

All of this screen's state lives in plain fields. The agreement flag `choice` starts at 0 and only `updateUI` flips it. The countdown is a `MyCountDownTimer` built in `onCreate` with 60000 ms in 1000 ms steps. A successful code request makes the button unclickable, attaches it to the timer and starts the timer. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer. The new instance then builds a fresh, unstarted timer and starts with `choice` at 0. Nothing is written to or read from the instance-state bundle, so both the tick and the running countdown are lost.

Take a user who ticks the agreement, requests a code and rotates the phone 20 seconds later. Today the new screen shows the default circle and a clickable code button with its layout label. Tapping register stops at the first check with "请勾选同意用户协议跟隐私政策", and the user can ask for a second code straight away. With the change, the circle is still selected. The button stays unclickable and counts down from about 40, then shows "重新获取" and becomes clickable at the point the original 60 seconds would have ended.

I store the countdown as an absolute deadline on `SystemClock.elapsedRealtime()`, not as a remaining-milliseconds value taken at save time. The moment of saving and the moment of restoring can be far apart if the process sits in the background. A deadline lets the restore compute exactly what is left. `elapsedRealtime` keeps running across sleep and is not affected by wall-clock changes. The field `codeDeadline` is 0 until a countdown starts, so restoring a screen that never sent a code gives a negative remainder and does nothing.

`CountDownTimer` fixes its duration at construction, so the single 60-second instance from `onCreate` cannot resume a partial countdown. The simplest fix would be to keep that instance and only lock the button, but then the number would never tick down and `onFinish` would never unlock it. Instead, one helper, `startCountdown`, cancels the current timer, builds a new one for the given milliseconds, locks the button, attaches it, records the deadline and starts. Both the code-request success path (with 60000) and the restore path (with the remainder) go through it. Because it always replaces the `timer` field, `onDestroy` still cancels whichever timer is running. The instance made in `onCreate` is now only a placeholder that is cancelled before it is ever replaced, and its comment has to say so. The old comment claimed the same instance is restarted each time, which stops being true.

I restore in `onRestoreInstanceState`, not in `onCreate`. It runs after `onCreate` has finished, so the ButterKnife views are certainly bound by then. In `onCreate` that depends on what `BaseActivity` does in its own `onCreate`, which is probably the binding but I would rather not rely on it. Restoring the agreement goes through `updateUI` instead of assigning `choice` directly, so the icon and the flag cannot disagree. The `choice == 0` guard keeps a second call from flipping it back.

The restore attaches the countdown to `tvGetSmsCode` directly. Before recreation the timer was given the clicked view, which is always that same button, so this is equivalent. If the remainder is under a second, the new timer just finishes almost at once and leaves the button reading "重新获取" and clickable. That is the right end state. Requests that fail or come back with a code other than 1 never reach `startCountdown`, so they leave no deadline behind, as before.

Nothing the caller sees changes. The login screen still starts this activity for a result and receives the same phone and password extras on success. The request parameters, toasts and validation order are untouched, and the bundle keys are private to this screen. The only new import is `android.os.SystemClock`.

A test should pin down four things. A recreation with the agreement ticked keeps `choice` at 1 and lets register get past the first check. A recreation partway through a countdown leaves the code button unclickable and finishing at the original deadline. A recreation after the deadline has passed leaves the button clickable. A recreation before any code request leaves both the flag and the button in their defaults.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -75,15 +76,45 @@
      */
     private int choice;
     private MyCountDownTimer timer; //验证码倒数
+    /**
+     * elapsedRealtime at which the running code countdown ends, or 0 if none has started; kept
+     * across recreation so the button stays locked for the rest of the 60 seconds.
+     */
+    private long codeDeadline;
+
+    private static final String KEY_CHOICE = "choice";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps the soft keyboard closed when the screen opens, even if a field takes focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // 60000 ms in 1000 ms steps; the same instance is restarted on each successful code
-        // request, so each start() begins a fresh 60 seconds.
+        // Placeholder until the first successful code request; startCountdown swaps in a fresh
+        // timer each time, so onDestroy always cancels the one that is running.
         timer = new MyCountDownTimer(60000, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOICE, choice);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes through updateUI so the circle icon matches the restored flag.
+        if (savedInstanceState.getInt(KEY_CHOICE, 0) == 1 && choice == 0) {
+            updateUI();
+        }
+        // Resumes only the seconds still left; a countdown that ran out meanwhile leaves the
+        // button clickable.
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(tvGetSmsCode, remaining);
+        }
     }
 
     @Override
@@ -210,13 +241,24 @@
                     // sendcode.
                     TextView btView = (TextView) view;
                     // Not clickable until onFinish, so no second code is asked for meanwhile.
-                    btView.setClickable(false);
-                    timer.setView(btView);
-                    timer.start();//启动计时器
+                    startCountdown(btView, 60000);//启动计时器
                 }
             }
         });
 
+    }
+
+    /**
+     * Locks the button and counts down millis on it in 1000 ms steps, replacing any earlier
+     * timer, and records when the countdown ends so it can resume after recreation.
+     */
+    private void startCountdown(TextView btView, long millis) {
+        timer.cancel();
+        timer = new MyCountDownTimer(millis, 1000);
+        btView.setClickable(false);
+        timer.setView(btView);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer.start();
     }
 
     /**
